When an established Bluetooth link to the antenna drops, the client reports DISCONNECTED and then does nothing more. Whoever uses it has to notice and call connect again, even though the drop is often brief: the device goes out of range for a moment or restarts. The client should recover a lost link by itself, trying the same device a few times with growing pauses. It should report FAILED only when every try has failed. The very first connect should still fail at once, and stop or a new connect must end any retrying.

Today the client has two ways of ending a link, and both go through ended. A ConnectThread whose blocking connect throws calls ended with FAILED. A ConnectedThread whose read loop ends, by a negative count or an IOException, calls ended with DISCONNECTED. If the thread is still current, ended clears both thread fields and posts the end state. After that the client sits idle: the device it was talking to is not even remembered, because connect only passes it into the ConnectThread.

That is the gap. A serial link to an antenna controller is the kind of link that drops for a second when someone walks between the phone and the device, and the client turns every such drop into a dead end. The caller gets DISCONNECTED, and AntennaConnection's writes stop, since it checks getState() against CONNECTED before writing. Nothing brings the link back unless the caller builds its own retry logic on top of the state messages. That logic belongs in the client, which already owns the threads and the lock that decide what is current.

The first thing the client needs is memory of what to retry. I keep the device of the last connect in a field, targetDevice, and clear it in stop. Next to it goes a count of retries started since the loss, reconnectAttempts, and the Runnable of a retry that is waiting, pendingReconnect. All three are guarded by the monitor, like the existing state and thread fields.

I schedule the delay on the Handler the client already has, with postDelayed. The alternative the code suggests is to sleep inside a thread, for example by letting the ConnectedThread or a new thread wait and then connect. But a sleeping thread has to be woken or interrupted on stop, and it would blur the rule that a thread's end is its last act. A Runnable on the handler costs nothing while it waits. handler.removeCallbacks withdraws it, and cancelThreads can do that in the same place where it closes sockets, since it already runs with the lock held.

removeCallbacks alone is not enough, though. The Runnable may already have been taken off the queue and be blocked waiting for the lock while stop or connect runs. So the Runnable passes itself to a synchronized reconnect method, which acts only if it is still the pendingReconnect. This is the same "only the current one counts" rule that connected and ended already apply to threads, so a withdrawn retry is dropped the same way an overtaken ConnectThread is.

ended changes the most. I keep the early check that the thread is current. I also record whether it was the connectedThread, which means a link that was up has been lost. Then it nulls both fields as before. A retry is warranted when the link was lost, or when a retry is already under way and has just failed, and when fewer than MAX_RECONNECT_ATTEMPTS retries have started. In that case ended schedules the next retry instead of posting the end state. Otherwise it posts endState exactly as today. The first connect therefore keeps its present behaviour: reconnectAttempts is 0 and the thread is a ConnectThread, so a failure goes straight to FAILED. That is what the task asks for, because a device that cannot be reached at all should not keep the user waiting for retries.

Callers watch the state messages, so I had to decide what they see. The loss itself is real news, so ended still posts DISCONNECTED when a connected link ends. When the first retry starts, reconnect posts CONNECTING, because the state then changes from DISCONNECTED. A failed retry with tries left posts nothing. The state stays CONNECTING, and the next retry sees that and does not post it again. Only when the last retry fails does ended post FAILED, the same end state a failed connect gives today. A caller that treats FAILED as final stays correct, and one that shows CONNECTING sees it once per recovery, not once per try.

The delay grows linearly: RECONNECT_DELAY_MS times the number of the retry. With 2000 ms and three retries, that is 2 s, 4 s and 6 s. This gives a device that is restarting time to come back, without leaving the user waiting long for the final FAILED. Exponential backoff would add little over three steps.

Take an example. Suppose the link is up and the antenna goes out of range. Today the handler gets DISCONNECTED and nothing else, and the state stays DISCONNECTED until someone calls connect. With the new lines, the handler gets DISCONNECTED, and about 2 s later CONNECTING, while a new ConnectThread tries the remembered device. If that connect succeeds, connected posts CONNECTED and sets reconnectAttempts back to 0, so a later drop again gets three fresh retries. If all three fail, the messages are DISCONNECTED, CONNECTING and FAILED, with about 12 s of delay between the loss and the last try, plus the time each connect takes to fail.

A second example is a connect to a device that is switched off. Today it posts CONNECTING, then FAILED. With the new lines the sequence is the same, because reconnectAttempts is 0 and the ending thread was never connected.

connect has to reset the retry state. It calls cancelThreads, which now withdraws a pending retry too. It then stores the new device and zeroes reconnectAttempts, so a connect called in the middle of a recovery starts clean and retries the new device. The lines that create and start the ConnectThread move into a small startConnectThread helper, which reconnect shares. The comment about setting CONNECTING after start still holds, because connect still posts it under the lock. stop also clears targetDevice and the count. This matters less for correctness, since cancelThreads already leaves no current thread for ended to act on. But it makes plain that after stop nothing remembers what to retry.

Some races need checking. A retry's ConnectThread can be overtaken by stop while its socket connects. cancelThreads closes the socket and nulls connectThread, so the thread's ended finds it is not current, as today. The same thread can also succeed just after stop, and then connected sees from != connectThread and closes the socket. A write during the wait returns early, because the state is DISCONNECTED or CONNECTING, not CONNECTED. ended and reconnect only post to the handler and start threads, and neither blocks, so holding the lock there adds no deadlock. The Runnable runs on the handler's thread and takes the monitor like every other entry point.

The comments must follow the code. The file header gets a paragraph on retrying, and the class Javadoc gets a sentence. The Javadoc of cancelThreads now mentions the withdrawn retry, and ended's one-line comment becomes a description of when it retries instead of ending. The ConnectThread comment that ended does nothing for an overtaken thread stays true.

A test with a looper that can be advanced, such as Robolectric's, and fake sockets should pin several things. A first connect failure gives CONNECTING then FAILED and schedules nothing. A loss gives DISCONNECTED, then CONNECTING after the first delay, and no further CONNECTING on later failed retries. FAILED comes after exactly three failed retries. A successful retry resets the count. stop or connect during the delay leaves no retry to run.

@@ -5,6 +5,10 @@
  * state and both thread fields are guarded by the client's monitor. A thread's end only changes
  * the state while that thread is still the current one, so a cancelled or overtaken thread never
  * does.
+ * When a link that was connected is lost, the client posts DISCONNECTED and then retries the same
+ * device a limited number of times, each after a longer delay on the handler. The state stays
+ * CONNECTING across those retries and turns FAILED only when the last one fails. A first connect
+ * that fails is not retried. stop or a new connect withdraws any retry still waiting.
  */
 package com.quaritor.smartantenna.communication;
 
@@ -23,12 +27,17 @@
  * Bluetooth serial (RFCOMM, SPP) client. It connects on a thread of its own, then reads on another.
  * Each state change goes to the handler as MESSAGE_STATE_CHANGE with the BluetoothState ordinal in
  * arg1, and received bytes as MESSAGE_READ with a fresh buffer in obj and the count in arg1.
+ * A link that is lost after connecting is retried on its own before the client reports FAILED.
  */
 public class BluetoothClient {
 	private static final String TAG = "SmartAntenna_BluetoothClient";
 	private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	public static final int MESSAGE_STATE_CHANGE = 1;
 	public static final int MESSAGE_READ = 2;
+	/** How many retries a lost link gets before the client gives up with FAILED. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Delay before the first retry; each further retry waits this much longer than the last. */
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	private final Handler handler;
 	/**
@@ -37,6 +46,12 @@
 	private BluetoothState state = BluetoothState.NONE;
 	private ConnectThread connectThread;
 	private ConnectedThread connectedThread;
+	/** The device of the last connect, retried when its link is lost; null after stop. */
+	private BluetoothDevice targetDevice;
+	/** Retries started since the link was lost; 0 while no retrying is under way. */
+	private int reconnectAttempts;
+	/** The retry waiting on the handler, if any; only the current one may start a connect. */
+	private Runnable pendingReconnect;
 
 	public BluetoothClient(Context context, Handler handler) {
 		this.handler = handler;
@@ -54,8 +69,10 @@
 
 	public synchronized void connect(BluetoothDevice device) {
 		cancelThreads();
-		connectThread = new ConnectThread(device);
-		connectThread.start();
+		// A new connect starts clean: any retrying of an earlier link is over.
+		targetDevice = device;
+		reconnectAttempts = 0;
+		startConnectThread(device);
 		// Set after start, yet a fast failure still lands after it: ended is synchronized and
 		// waits until this method releases the lock, so the handler sees CONNECTING before FAILED.
 		setState(BluetoothState.CONNECTING);
@@ -70,6 +87,8 @@
 		// Cleared so that a later cancelThreads does not close the socket, which the connected
 		// thread now owns.
 		connectThread = null;
+		// A retry that got through ends the retrying, so a later loss gets every retry afresh.
+		reconnectAttempts = 0;
 		connectedThread = new ConnectedThread(socket);
 		connectedThread.start();
 		setState(BluetoothState.CONNECTED);
@@ -77,13 +96,17 @@
 
 	public synchronized void stop() {
 		cancelThreads();
+		// Nothing is remembered to retry once the caller has stopped.
+		targetDevice = null;
+		reconnectAttempts = 0;
 		setState(BluetoothState.NONE);
 	}
 
 	/**
 	 * Called only with the lock held. Closing a socket is what ends each thread: the blocking
 	 * connect or read then throws, and that thread's later ended call finds it is no longer
-	 * current and changes nothing.
+	 * current and changes nothing. A retry still waiting on the handler is withdrawn too; should it
+	 * already be running, reconnect finds it is no longer pending and does nothing.
 	 */
 	private void cancelThreads() {
 		if (connectThread != null) {
@@ -93,6 +116,10 @@
 		if (connectedThread != null) {
 			connectedThread.cancel();
 			connectedThread = null;
+		}
+		if (pendingReconnect != null) {
+			handler.removeCallbacks(pendingReconnect);
+			pendingReconnect = null;
 		}
 	}
 
@@ -109,14 +136,62 @@
 		link.write(message);
 	}
 
-	/** Ends the connecting or connected thread with the given state, unless it was cancelled. */
+	/**
+	 * Ends the connecting or connected thread, unless it was cancelled. A lost link, or a failed
+	 * retry with retries left, schedules the next retry instead of ending with the given state.
+	 */
 	private synchronized void ended(Thread thread, BluetoothState endState) {
+		if (thread != connectThread && thread != connectedThread)
+			return;
+		boolean linkLost = thread == connectedThread;
 		// Both fields are nulled, since at most one of them is set at a time.
-		if (thread == connectThread || thread == connectedThread) {
-			connectThread = null;
-			connectedThread = null;
-			setState(endState);
-		}
+		connectThread = null;
+		connectedThread = null;
+		boolean retrying = linkLost || reconnectAttempts > 0;
+		if (targetDevice != null && retrying && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			// The loss itself is reported; a failed retry is not, and the state stays CONNECTING
+			// until the next retry begins.
+			if (linkLost)
+				setState(BluetoothState.DISCONNECTED);
+			scheduleReconnect();
+			return;
+		}
+		setState(endState);
+	}
+
+	/** Called only with the lock held. */
+	private void startConnectThread(BluetoothDevice device) {
+		connectThread = new ConnectThread(device);
+		connectThread.start();
+	}
+
+	/**
+	 * Called only with the lock held. Posts the next retry of the target device, after a delay
+	 * that grows with each retry.
+	 */
+	private void scheduleReconnect() {
+		reconnectAttempts++;
+		final BluetoothDevice device = targetDevice;
+		long delay = RECONNECT_DELAY_MS * reconnectAttempts;
+		pendingReconnect = new Runnable() {
+			@Override
+			public void run() {
+				reconnect(this, device);
+			}
+		};
+		handler.postDelayed(pendingReconnect, delay);
+		Log.i(TAG, "Reconnect " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + " in " + delay + " ms");
+	}
+
+	/** Runs on the handler's thread; a retry that stop or a new connect has withdrawn does nothing. */
+	private synchronized void reconnect(Runnable from, BluetoothDevice device) {
+		if (from != pendingReconnect)
+			return;
+		pendingReconnect = null;
+		startConnectThread(device);
+		// Posted once when retrying begins; later retries find the state already CONNECTING.
+		if (state != BluetoothState.CONNECTING)
+			setState(BluetoothState.CONNECTING);
 	}
 
 	private class ConnectThread extends Thread {
